Cleaning background processes keeps the packages to kill in a field shared by every clean. That list outlives the call: if the kill request fails, the leftover packages go out again with the next clean. Two cleans started close together, from the shortcut screen and from the clean service, can mix their entries. The list also has to be emptied again in release. The excluded-package check is more roundabout than it needs to be, and the callback type is spelled out in full each time. Each clean should kill exactly the packages it collected, with the code easier to follow.

Today cleanRunningTasks asks the service for the running tasks. When they arrive in onArrayResultGot, the anonymous callback walks the list and reads RamSize and PackageName from each DataEntity. It skips anything in excludedPackages and appends the rest to the instance field pendingKillPackages. It then calls killCollectedTasks(callback), which hands that same field to killTasksAsync and clears it afterwards. release clears it a second time. The field is the only link between collecting and killing, and that link is the source of the awkwardness.

The first consequence is the failure path. The existing comment in killCollectedTasks says so outright: if killTasksAsync throws, the clear is skipped and the list is kept. The next call to cleanRunningTasks appends its fresh packages to whatever stayed behind. Suppose a first clean collects [A, C] and the kill throws. A second clean then collects [D], and killTasksAsync receives [A, C, D]. Those packages were running at the first clean and may no longer be running, and the second caller's callback gets the result for them. None of this is visible from the method signatures.

The second consequence is sharing. getInstance hands out one object, and the program calls cleanRunningTasks both from the speed-up shortcut activity and from the fast-clean service. Each call registers its own callback with the service. The results probably come back on binder threads. So two onArrayResultGot invocations can append to the same ArrayList and clear it at overlapping times. That risks one caller killing the other's packages, or losing them to the other's clear(). An unsynchronised ArrayList is not safe for that anyway.

Nothing about the collected list needs to live longer than one onArrayResultGot call. So the straightforward fix is to make it a local value. I pull the loop out into a private method that takes the DataEntity list and returns a new List<String> of packages to kill. killCollectedTasks gains a parameter for that list and just forwards it to killTasksAsync. With no field, there is nothing to clear in killCollectedTasks or in release. The field, its comment and both clear() calls go away, and the class header comment that mentions pendingKillPackages is rewritten to describe the per-call list.

I considered keeping the field and only moving the clear() into a finally block. That would fix the failure path but leave the cross-call sharing in place, and it would still need the extra clear in release. Synchronising on the field would be heavier still and would serialise two unrelated cleans for no reason. A per-call list removes the whole category of problem and makes the code shorter, so it is the simpler choice.

Moving the loop out also lets me tidy the exclusion test. The current condition checks excludedPackages != null, then size() > 0, then contains(task) inside a nested if, and uses continue to skip. contains on an empty list is already false, so the size check adds nothing. A small isExcluded(String) helper returning excludedPackages != null && excludedPackages.contains(packageName) gives the same answer in every case: null list, empty list, list with or without the package. The loop then becomes a plain "add unless excluded", with no continue.

The partial-failure behaviour must survive the move. Today the try/catch wraps the whole loop, so an exception while reading an entry ends the loop. killCollectedTasks still runs afterwards with whatever was gathered. The new helper keeps exactly that shape: the try/catch wraps the loop, the catch stays empty as before, and the list built so far is returned after it. For entries A, B and C with B excluded, both versions send [A, C]. If reading C's PackageName throws, both versions send [A]. If the array handed back by the service is null, the for-each throws before adding anything, the catch swallows it, and both versions call killTasksAsync with an empty list.

The status-code log line "doCleanMemory error code = " stays in onArrayResultGot, before the collection, so it is still logged first as it is today. The "RunningProcess = " line moves into the helper with its text unchanged. One detail differs: getClass() there now resolves to TencentUtil itself rather than the anonymous callback class, so the class passed to StatisticsLogger for that line changes. The message is the same, and I think a clearer logging class is acceptable, but I note it in case anyone filters logs by that class.

The other duplication is the fully qualified com.tencent.tmsecurelite.commom.TmsCallbackStub. It is written out in both cleanRunningTasks and refreshMemInfo, while DataEntity and ITmsCallback from the same package are already imported. I add an import for TmsCallbackStub and use the short name in both places. The callers already create TmsCallbackStub instances under the short name, so this only aligns the file with how it is used. The calls into the package's getIntent and getInterface stay exactly as written, since they appear only once each and are not part of this cleanup.

What else has to change? Every public signature stays the same: the constructor, getInstance, isConnected, cleanRunningTasks(ITmsCallback), refreshMemInfo(MemInfoCallBack), release and the MemInfoCallBack interface. The callers keep compiling and behave as before. killCollectedTasks is private, so adding a parameter to it affects nobody outside the class. killTasksAsync was already being passed a List<String>, and the new list has the same type, so the service call compiles unchanged. refreshMemInfo changes only in the spelling of the stub type.

release keeps its conditional unbind and still resets instance to null, and its comments remain accurate. The only thing it loses is the clear of a list that no longer exists. The constructor and the ServiceConnection are untouched.

There is one timing question. The original code cleared the field right after killTasksAsync returned, while the kill itself is asynchronous. That worked because the service interface probably marshals the list when the call is made. With a local list the question disappears: nobody touches the list after it is handed over, so it does not matter whether the remote side copies it immediately.

A test should pin down the filtering and the per-call isolation, using a stubbed service. Feed onArrayResultGot entries A, B and C with B in excludedPackages and expect [A, C] at killTasksAsync. With a null or empty excludedPackages, expect all three. Make the read of the third entry throw and expect [A]. Then make killTasksAsync throw once and run a second clean with entry D. The second call must receive [D] and not [A, C, D]; this is the case the current code gets wrong.

A final check covers overlap. Deliver two onArrayResultGot results for two different callbacks, and each killTasksAsync invocation should receive only its own packages. Calling release between cleans should have no effect on what the next clean sends beyond rebinding. It should still not throw when the service was never connected, because the unbind stays guarded by systemOptimizeService != null.

@@ -3,8 +3,8 @@
  * usage. The constructor starts an asynchronous bind on the application context;
  * systemOptimizeService stays null until onServiceConnected sets it, and calls made before then
  * throw inside their try blocks and are only printed. cleanRunningTasks asks for the running
- * tasks, collects every package not in excludedPackages into pendingKillPackages, then
- * killCollectedTasks passes that list to the service and empties it. getInstance keeps one shared
+ * tasks, collects every package not in excludedPackages into a list that belongs to that one
+ * clean, then killCollectedTasks passes that list to the service. getInstance keeps one shared
  * instance; release unbinds and drops it so the next getInstance binds again.
  */
 package com.evbeto.appmarket.util;
@@ -20,6 +20,7 @@
 import com.evbeto.appmarket.App;
 import com.tencent.tmsecurelite.commom.DataEntity;
 import com.tencent.tmsecurelite.commom.ITmsCallback;
+import com.tencent.tmsecurelite.commom.TmsCallbackStub;
 import com.tencent.tmsecurelite.optimize.ISystemOptimize;
 
 import java.util.ArrayList;
@@ -45,11 +46,6 @@
     private ServiceConnection serviceConnection;
 
     private List<String> excludedPackages;
-
-    /**
-     * Filled by cleanRunningTasks, emptied by killCollectedTasks and by release.
-     */
-    private List<String> pendingKillPackages = new ArrayList<>();
 
     public TencentUtil(){
         // The application context lets the binding outlive any single Activity.
@@ -97,7 +93,7 @@
         try {
             // The running tasks come back through onArrayResultGot, each DataEntity giving a
             // package name and RAM size.
-            systemOptimizeService.getAllRuningTaskAsync(true, new com.tencent.tmsecurelite.commom.TmsCallbackStub() {
+            systemOptimizeService.getAllRuningTaskAsync(true, new TmsCallbackStub() {
                 @Override
                 public void onResultGot(int i, DataEntity dataEntity) throws RemoteException {
                     StatisticsLogger.error(getClass(), "doCleanMemory error code = " + i);
@@ -105,30 +101,9 @@
 
                 @Override
                 public void onArrayResultGot(int i, ArrayList<DataEntity> al) throws RemoteException {
-                    // A failure reading an entry ends the loop, but the packages gathered so far
-                    // are still killed because killCollectedTasks runs after the catch; for
-                    // entries A, B (excluded) and C the list sent is [A, C].
-                    try {
-                        StatisticsLogger.error(getClass(), "doCleanMemory error code = " + i);
-                        for (DataEntity dataEntity : al) {
-                            long ramSize = dataEntity.getLong("RamSize");
-                            String task = dataEntity.getString("PackageName");
-                            StatisticsLogger.error(getClass(),
-                                    "RunningProcess = " +task+" || "+ ramSize);
-
-                            //skip excluded packages
-                            if(excludedPackages != null && excludedPackages.size() >0) {
-                                if (excludedPackages.contains(task)) {
-                                    continue;
-                                }
-                            }
-
-                            pendingKillPackages.add(task);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    killCollectedTasks(callback);
+                    StatisticsLogger.error(getClass(), "doCleanMemory error code = " + i);
+                    // Each clean kills only the packages it collected itself.
+                    killCollectedTasks(collectKillablePackages(al), callback);
                 }
             });
         } catch (Exception e) {
@@ -139,12 +114,9 @@
     /**
      * 清理收集的后台进程
      */
-    private void killCollectedTasks(ITmsCallback callback){
-        try {
-            systemOptimizeService.killTasksAsync(pendingKillPackages, callback);
-            // Cleared so the next clean starts empty; if killTasksAsync throws, the clear is
-            // skipped and the list is kept.
-            pendingKillPackages.clear();
+    private void killCollectedTasks(List<String> packages, ITmsCallback callback){
+        try {
+            systemOptimizeService.killTasksAsync(packages, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,11 +125,40 @@
 
 
     /**
+     * 收集可清理的后台进程
+     */
+    private List<String> collectKillablePackages(List<DataEntity> runningTasks){
+        // A failure reading an entry ends the loop, but the packages gathered so far are still
+        // returned and killed; for entries A, B (excluded) and C the list sent is [A, C].
+        List<String> packages = new ArrayList<>();
+        try {
+            for (DataEntity dataEntity : runningTasks) {
+                long ramSize = dataEntity.getLong("RamSize");
+                String task = dataEntity.getString("PackageName");
+                StatisticsLogger.error(getClass(),
+                        "RunningProcess = " +task+" || "+ ramSize);
+
+                //skip excluded packages
+                if (!isExcluded(task)) {
+                    packages.add(task);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return packages;
+    }
+
+    private boolean isExcluded(String packageName){
+        return excludedPackages != null && excludedPackages.contains(packageName);
+    }
+
+    /**
      * 获取内存信息
      */
     public void refreshMemInfo(final MemInfoCallBack callback){
         try {
-            systemOptimizeService.getMemoryUsageAsync(new com.tencent.tmsecurelite.commom.TmsCallbackStub() {
+            systemOptimizeService.getMemoryUsageAsync(new TmsCallbackStub() {
                 @Override
                 public void onResultGot(int i, DataEntity dataEntity) throws RemoteException {
                     StatisticsLogger.error(getClass(), "refreshMemInfo error code = " + i);
@@ -192,7 +193,6 @@
             context.unbindService(serviceConnection);
         }
 
-        pendingKillPackages.clear();
         // The next getInstance builds a fresh object and binds again.
         instance = null;
     }
